Reading a field from /proc/cpuinfo takes a lot of hand-written cleanup code: a nullable reader declared up front, and a nested close-and-ignore block in a finally clause. The method should be shorter and easier to follow, and still return exactly the same field text to the NEON check.

Today readCpuInfoField declares `BufferedReader r = null` before the existence check. It assigns the reader inside the try. It returns straight from the middle of the read loop as soon as a line starts with the name and contains a colon. A finally clause then null-checks the reader, closes it, and catches and ignores a second IOException. That is about a dozen lines of bookkeeping around a four-line loop, and the nullable local only exists to feed the finally.

I want to open the reader in a try-with-resources header so it is closed automatically. One subtlety decides the shape. If I kept the early return inside the loop, a failing close would now land in the catch clause, and the method would fall through to return "". The old finally swallowed that failure and kept the found value. To keep results identical, I store the match in a local `field` that starts as "", break out of the loop, and return `field` after the try. If reading fails before a match, `field` is still "", as before. If only the close fails after a match, the found value is still returned. The one visible difference is that the close failure now reaches the existing printStackTrace instead of being silently ignored. Result-wise that is harmless.

The file-exists early return stays as it is, and so does the matching condition and the `split(":")[1]` extraction. Its comment about returning only the text between the first and second colon therefore remains true. Nothing outside this method changes. checkCpuFeatures keeps calling it the same way, and the public signature is untouched. Try-with-resources is plain Java 7 syntax, which current Android builds support, so no new import is needed.

Two examples. A cpuinfo line "Features\t: half thumb neon" gives " half thumb neon" under both versions, so checkCpuFeatures still sees [half, thumb, neon]. A file with no Features line reads to EOF, and both versions return "", which still trips the missing-NEON exception. A test should pin exactly those two cases against a fixture file.

@@ -56,35 +56,27 @@
     public static String readCpuInfoField(String name)
     {
         File file = new File("/proc/cpuinfo");
-        BufferedReader r = null;
+        String field = "";
 
         if (!file.exists())
             return "";
 
-        try {
-            r = new BufferedReader(new FileReader(file));
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
             String buffer;
 
             while((buffer = r.readLine()) != null) {
                 // Matches lines that start with the name. Only the text between the first and
                 // second colon is returned.
                 if (buffer.indexOf(name) == 0 && buffer.contains(":")) {
-                    return buffer.split(":")[1];
+                    field = buffer.split(":")[1];
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
         }
 
-        return "";
+        return field;
     }
 
     public static String getNativeVersion() {
